Looking up a stored category by id only understands the forum tree. A top-level subject category comes back labelled as a forum category and without its stored children. It should come back with its own type and children, so screens can use either tree; all other lookups stay as they are.

findCategory matches a row by id alone, so it finds a category from either tree. After that it assumes the forum tree: it fills the result with TYPE_FORUM_CATEGORY and asks for children of TYPE_FORUM_SUBCATEGORY. Subject categories use their own pair, 5 and 6, so for them the label is wrong and the child query looks for a type their children do not have.

Take a stored row with id 40 and type 5, and two rows of type 6 whose ParentID is 40. Today the result is filled as 3, and the query for type 4 under parent 40 matches neither child, so subCategoryList is empty. With the new lines the result is filled as 5 and both children are in the list. For id 12 stored as type 3, the subject check counts zero rows, the pair stays 3 and 4, and the result is the same as now.

I keep the single method and let the stored data pick the pair, because the caller holds only an id and should not have to know which tree it came from. Asking for children of either type in one query would fill the list but leave the parent labelled 3. The cost is one more small count query per successful lookup. It sits inside the existing try, so a failure there still prints the stack trace and ends in null.

Only a row of type 5 switches the pair. A child row, of type 4 or 6, is still filled as 3 with a type 4 child lookup, and I state that in the comment. This relies on an id naming one row, which is probably so if the id is the table key, but should be checked. CategoryPagerAdapter and JLQListActivity both take the result as a DBSubjectCategory, and the signature does not change for them. A test should pin down ids 40 and 12 above, a type 6 id, and null for an unknown id.

@@ -60,8 +60,8 @@
     private static final int TYPE_FORUM_SUBCATEGORY = 4;
 
     /**
-     * The second pair of Type values, used by loadSubjectCategories: 5 for subject categories and
-     * 6 for their children.
+     * The second pair of Type values, used by loadSubjectCategories and findCategory: 5 for
+     * subject categories and 6 for their children.
      */
     private static final int TYPE_SUBJECT_CATEGORY = 5;
     private static final int TYPE_SUBJECT_SUBCATEGORY = 6;
@@ -209,18 +209,22 @@
 
 
     /**
-     * Reads synchronously and returns null for a null id, no match or a failed query. The row is
-     * always filled as type 3 and its children looked up as type 4, whatever type the stored row
-     * has.
+     * Reads synchronously and returns null for a null id, no match or a failed query. A row stored
+     * as type 5 is filled as type 5 with its type 6 children. Any other row is filled as type 3
+     * and its children looked up as type 4, even if the row is itself a child.
      */
     public SubjectCategory findCategory(Long categoryId) {
         if (categoryId != null) {
             try {
                 List<DBSubjectCategory> categories = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Id.eq(categoryId)).list();
                 if (categories != null && !categories.isEmpty()) {
+                    // The stored type decides which tree the category and its children belong to.
+                    boolean isSubject = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Id.eq(categoryId), DBSubjectCategoryDao.Properties.Type.eq(TYPE_SUBJECT_CATEGORY)).count() > 0;
+                    int type = isSubject ? TYPE_SUBJECT_CATEGORY : TYPE_FORUM_CATEGORY;
+                    int subType = isSubject ? TYPE_SUBJECT_SUBCATEGORY : TYPE_FORUM_SUBCATEGORY;
                     SubjectCategory category = new SubjectCategory();
-                    category.fill(TYPE_FORUM_CATEGORY, categories.get(0));
-                    category.subCategoryList = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Type.eq(TYPE_FORUM_SUBCATEGORY), DBSubjectCategoryDao.Properties.ParentID.eq(categoryId)).list();
+                    category.fill(type, categories.get(0));
+                    category.subCategoryList = DBFactory.sharedSessions().getDBSubjectCategoryDao().queryBuilder().where(DBSubjectCategoryDao.Properties.Type.eq(subType), DBSubjectCategoryDao.Properties.ParentID.eq(categoryId)).list();
                     return category;
                 }
             } catch (Exception e) {
